The registration screen lets a user ask for a verification code for one phone number, edit the number, and then submit with the other. The registration is sent for a number that never received that code, so it can only fail at the server. Pressing register without ever requesting a code also sends a request. Registration should go ahead only for the number the last successful code request used, with a clear message otherwise. That number should survive rotation, so the user is not sent back for another code.

Today both buttons share one `onClick`. It first checks the phone field with `ValidateUtil.isPhoneNum` and then reads the trimmed number into `phone`. The get-code branch sends that number through `sendPhoneCode`. On success it stores `baseJson.getObj()` in `okCode` and starts the countdown. The register branch checks that the code and password fields are not empty, then calls `register` with whatever `phone` holds at that moment. Nothing links the number on the register click to the number that received a code. The activity also never records which number the code went to.

Here is a concrete case. The user requests a code for 13800000000, the request succeeds, and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the code from the SMS and taps register. The present lines show the "please wait" dialog and send `register` with 13900000000 and a code that was issued for 13800000000. The server can only reject it, and the user sees a generic failure toast. Under the new lines the same tap shows "手机号已更改，请重新获取验证码". No dialog appears and no request is sent. In a second case, on a fresh screen with a valid number, any code and a password, the present lines send the request anyway. The new lines show "请先获取验证码" instead.

To fix this I keep a private `codePhone` field. The get-code success callback sets it to the final `phone` that callback already captures, next to `okCode`. Setting it only on success matters. If a later request for another number fails, `codePhone` keeps the earlier number, and registering with the new number still reports the mismatch, which is correct. The register branch calls a small helper, `isCodeSentTo(phone)`, before the empty-field checks. The helper shows the reason and returns false when no code was sent or when the number differs, and the branch then breaks out.

I considered comparing the typed code with `okCode`. `okCode` holds whatever the server puts in `obj`, and the comments only say it stores that value, not that it is the code itself. Deciding registration on that guess would be fragile, and the server remains the one that judges the code. Tying the check to the phone number relies only on values this class itself produces. I leave `okCode` as it is.

The order of checks matters. The phone validation still runs first for both buttons, so an invalid number behaves exactly as before. The new check comes after it and before the code and password checks. That fits the existing "one complaint per click" style, where the comment notes that `&&` stops at the first empty field. A user who has not requested a code is told that first, rather than being told to fill in a code they do not have yet.

The new state introduces an edge case of its own: recreation. After a rotation `codePhone` would be null, and a user who already has a valid SMS code would be told to request another one. I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is not null. `getString` returns null for a missing key, so a fresh start is unchanged. The restore happens right after `super.onCreate`, before any click can arrive. The countdown itself is not restored, which matches the current behaviour.

The class header comment describes every click, so it needs a sentence about the new rule and about the number surviving recreation. The register branch's own comment stays accurate, because the empty-field checks work as before once the new guard passes. Callers are unaffected. The login screen still starts the activity with a plain intent and reads `RESULT_OK` as before, and the test still reaches the activity the same way.

A test should cover these cases. First, with a valid number and no code request, tapping register sends no register request and shows the "get a code first" message. Second, after a successful code request for one number, changing the field to another number blocks registration with the "number changed" message. Third, with the same number, registration proceeds and stores the phone and password as today. Fourth, after a recreation between the code request and the register tap, registration still proceeds. Fifth, after a failed code request for a new number, the earlier number is still the one accepted.

@@ -3,7 +3,9 @@
  * and the other submits the phone, password and code. onCreate runs initView before initInfo
  * because the countdown button is initialised with the code button that initView finds. Every
  * click checks the phone field first, so neither request is sent with a number that fails
- * ValidateUtil. After a successful registration the phone and password are stored through
+ * ValidateUtil. Registration is only sent for the number that the last successful code request
+ * used, so a number edited after the code arrived must get a new code first; that number survives
+ * recreation of the activity. After a successful registration the phone and password are stored through
  * O2OApplication.UserPF, and RESULT_OK is returned to the caller.
  */
 package com.obveria.oto.activity;
@@ -44,13 +46,28 @@
 	private CountDownButton downBtn = new CountDownButton();
 	private String okCode;
 	
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	/**
+	 * The phone number of the last successful code request, or null if none has succeeded yet.
+	 */
+	private String codePhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		setContentView(R.layout.activity_register);
 		initView();
 		initInfo();
 		initLis();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 	private void initView() {
 		register_user_phone_edittext = (EditText) findViewById(R.id.register_user_phone_edittext);
@@ -69,6 +86,22 @@
 	private void initLis() {
 		register_get_code_btn.setOnClickListener(this);
 		register_register_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Tells whether a code has been sent to the given phone; otherwise shows why registration
+	 * cannot go on yet.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		if (codePhone == null) {
+			ToastUtil.Show(context, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			ToastUtil.Show(context, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +124,8 @@
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 					// Stores whatever the server returns in obj for the code request.
 					okCode = baseJson.getObj();
+					// Remembers which number the code went to, so registration can be tied to it.
+					codePhone = phone;
 					downBtn.start();
 				}
 				
@@ -110,6 +145,10 @@
 			break;
 		//注册
 		case R.id.register_register_btn:
+			// A code must have been sent to exactly this number before registration is attempted.
+			if (!isCodeSentTo(phone)) {
+				break;
+			}
 			// The code is checked before the password, and && stops at the first empty field, so
 			// at most one missing field is reported per click.
 			if (ValidateUtil.inNotNull(register_code_edittext, "验证码")
